In the game list used by the queue dialog, the start button is the only part of a row that does anything. Tapping a game's icon or name is ignored, so a caller cannot show details or a preview of a game without starting it. Tapping the icon or the name should report the tapped game and its row position to the caller, through its own listener kept apart from the start button. The start button must behave exactly as it does now, and existing callers that set only the start listener must keep working unchanged.

Today bindView fills each row with the game's name, icon, a type badge and a start label. It attaches exactly one click listener, on startPlay, which forwards the bound GameEntity to the single onBtnClicked listener when one is set. Nothing is wired to gameIcon or gameNameTv, so a tap on them does nothing in this adapter. The only thing a caller can learn from a row is "start this game". For a list of games in a queue dialog, looking at a game without committing to play it is a natural next step, and the adapter offers no hook for it.

The obvious shortcut is to widen onBtnClicked with a second method. I am not going to do that. The queue dialog sets the start listener with a lambda, which only works while onBtnClicked has a single abstract method. A second method, even a default one, muddles what the interface means, and an abstract one would break that lambda. So the row tap gets its own small interface, onItemClicked, with one method, onItemClick(GameEntity gameEntity, int position), and its own setter, setonItemClicked. The setter name copies the existing lower-camel "seton..." spelling so the two read as a pair. Callers that never call it see no difference.

Which views should take the tap? The row root would be the most generous target. But the holder here only declares the five bound fields, and reaching the root would rely on what BaseRecyclerViewHolder exposes, which is probably the usual itemView but still has to be checked. gameIcon and gameNameTv are declared right in Holder and are what a user actually aims at when they mean "this game". Using them also keeps the start button's area separate from the detail area, so a tap never does both. I attach one shared View.OnClickListener instance to both views instead of two anonymous classes. That keeps bindView short and guarantees the two targets behave identically.

The listener field is read at tap time, not captured at bind time, the same way the start button already reads clicked. That keeps the documented behaviour symmetric. A listener set after the list is bound still receives taps. Setting it to null turns row taps off without a rebind. A tap while the field is null is simply ignored.

The callback passes the position as well as the entity. Callers of a detail view often want to scroll to or highlight the row. The position is already a bindView parameter, so it costs nothing. I mark it final, as gameEntity already is, so the anonymous class can capture it in the file's existing style. Changing the modifier on an overriding parameter does not change the override. The captured value is the position at bind time. If the list is reshuffled without a notify, it could be stale. That is the same staleness the captured gameEntity already has, and any proper notify rebinds the row and refreshes both.

Holder reuse is handled the same way the start listener handles it. Every bind calls setOnClickListener again on both views, so a recycled holder never reports the entity of the row it showed before. No branch of bindView skips the assignment, so there is no path where a stale listener survives.

One side effect deserves a thought. Setting a click listener makes gameIcon and gameNameTv clickable even when no item listener is set, so taps on them are consumed there instead of falling through to the row. Today nothing in the adapter handles a row tap, so nothing is lost. If the row layout has its own pressed-state background, it will no longer react when the icon or name is pressed. That is probably not the case for this item layout, but it still has to be checked in bottom_show_data_item.

Take two examples. A list of three games, where the user taps the icon of the game at position 2, call it entity A. Under the present code the tap does nothing, and the start listener is not involved. Under the new code, if an item listener is set, it receives onItemClick(A, 2), and the start listener still receives nothing. Second, the user taps the start button of the game at position 0, entity B. Before and after, the start listener receives startPlay(B) and the item listener receives nothing, because the start button keeps its own listener untouched.

The badge and label logic is unaffected. The fast-play, cloud and mini branches and the fallback still set iconTypeIv visibility and the startPlay label exactly as they do today. The leftView rule for position 0 stays as it is too. The new listener code sits after the start button's listener and touches only the icon and the name.

Beyond bindView, the change needs the new field next to clicked and the new setter next to setonBtnClicked, with a javadoc saying it holds one listener, replaced by later calls and disabled by null. It also needs the new interface next to onBtnClicked, with a javadoc saying it receives the entity and its bind-time position. The class header comment currently says taps on the start button go to the one listener. I extend it to say that icon and name taps go to a separate listener and never start the game, so the header stays true. The existing comment above the start listener still holds as written.

A test should pin down several things. Tapping the icon and tapping the name both call onItemClick with the bound entity and position. Tapping the start button never calls onItemClick, and tapping the icon never calls startPlay. With no item listener set, an icon tap throws nothing and calls nothing. A listener set after binding still receives the tap. Rebinding a reused holder to a different entity makes the icon report the new entity and the new position.

Finally, the queue dialog keeps compiling with no change, since its lambda still targets the untouched onBtnClicked. Wiring the dialog to open a detail view is separate work for that caller.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameEntity rows into a recycler list, showing each game's name, icon, a type
  * badge and a start button. Taps on the start button go to the one listener set through
- * setonBtnClicked. bindView, getHolder and getLayout are the BaseRecyclerAdapter overrides, and
+ * setonBtnClicked. Taps on the game icon or name go to a separate listener set through
+ * setonItemClicked and never start the game, so a caller can show details of a game first.
+ * bindView, getHolder and getLayout are the BaseRecyclerAdapter overrides, and
  * Holder's view fields are filled by BottomShowDataAdapter$Holder_ViewBinding.
  */
 package com.torrera.yuanshenmap.zennorio.dialog;
@@ -25,13 +27,14 @@
 
 public class BottomShowDataAdapter extends BaseRecyclerAdapter<GameEntity, BottomShowDataAdapter.Holder> {
     private onBtnClicked clicked;
+    private onItemClicked itemClicked;
 
     public BottomShowDataAdapter(Context ctx, List<GameEntity> dates) {
         super(ctx, dates);
     }
 
     @Override
-    protected void bindView(Holder holder, final GameEntity gameEntity, int position) {
+    protected void bindView(Holder holder, final GameEntity gameEntity, final int position) {
         // Only the row at position 0 shows leftView. Every other row hides it, which also resets a
         // reused holder that earlier showed the first item.
         if (position == 0) {
@@ -73,6 +76,20 @@
                 }
             }
         });
+
+        // Taps on the icon or the name go to the item listener instead, so looking at a game never
+        // starts it. Like clicked, itemClicked is read at tap time, and the listener is replaced on
+        // each bind so a reused holder reports its current entity and position.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClicked != null) {
+                    itemClicked.onItemClick(gameEntity, position);
+                }
+            }
+        };
+        holder.gameIcon.setOnClickListener(itemListener);
+        holder.gameNameTv.setOnClickListener(itemListener);
     }
 
     /**
@@ -80,6 +97,14 @@
      */
     public void setonBtnClicked(onBtnClicked clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Holds a single listener for taps on a row's icon or name; a later call replaces it, and
+     * passing null turns those taps off. The start button is not affected.
+     */
+    public void setonItemClicked(onItemClicked itemClicked) {
+        this.itemClicked = itemClicked;
     }
 
     @Override
@@ -119,4 +144,12 @@
     public interface onBtnClicked {
         void startPlay(GameEntity gameEntity);
     }
+
+    /**
+     * Receives the entity bound to the row whose icon or name was tapped, together with the
+     * position that row was bound at.
+     */
+    public interface onItemClicked {
+        void onItemClick(GameEntity gameEntity, int position);
+    }
 }
